The launch test prints the visible Magnifier layouts, the camera parameters and a screenshot, but it checks none of it. It passes when no layout is showing, when two show at once, when the zoom lies outside its range or when the window draws as one flat fill. It also fails on a clean checkout because the target directory may not exist yet. The test should fail with a clear message when the launched screen is wrong, and it should write the PNG reliably. The printed output should stay as it is today.

Today the test starts the Magnifier through Device.startMagnifier(), loops over the four layout ids and prints any that are visible. It then prints the camera's preview size, zoom, focus mode and antibanding, draws the decor view into a bitmap and writes target/launch.png. Every step only prints, so the test's result depends only on nothing throwing. A launch that shows no layout prints no "Showing" line and still passes. So does a zoom past getMaxZoom(), and so does a draw that produced a blank bitmap. The point of running the app's start under Robolectric is to catch those cases, so the test needs real assertions.

The first check is on the layouts. The four ids cover preview and freeze in portrait and landscape, and the app probably shows exactly one of them at a time. I count the visible layouts in the loop and assert that the count equals 1 afterwards. Suppose only magnifier_preview_port is visible. Today that prints "Showing magnifier_preview_port" and passes, and with the change the count is 1 and it still passes. Suppose none is visible. Today the loop prints nothing and the test passes. With the change it fails with "Exactly one Magnifier layout should be showing", expected 1 but 0. I also assert that findViewById returns non-null for each id. Without that, a missing layout would only surface as a bare NullPointerException on getVisibility().

A visible layout whose whole subtree prints nothing is also suspect. To check that, print has to report how many views it printed. It is private, so changing its return type from void to int breaks no caller. It returns 0 for an invisible view and adds 1 when it prints the view itself. It also adds whatever its children printed. The rule for what prints stays the same: a view prints if it has an id or is a TextView. The loop asserts that the count is greater than zero for each visible layout. The javadoc gains a sentence about the returned count.

For the camera I assert only what holds for any parameters. The preview width and height must be positive, and getZoom() must lie within 0..getMaxZoom(), the same range the printed line already shows. A zoom of 0 of 0..30 passes. A zoom of 31 of 0..30 would fail with "Zoom 31 outside 0..30". I leave focus mode and antibanding printed but unchecked. Whether they are set at all under the Robolectric camera probably depends on the shadow, and asserting them would tie the test to that shadow rather than to the app.

For the screenshot, Bitmap.createBitmap with a zero width or height throws an exception that does not say the window was never laid out. So I assert first that the decor view has a positive size and put both numbers in the message. The header comment says native graphics mode lets the draw produce real pixels, so that claim is worth checking. After drawing, I scan the bitmap for any pixel that differs from the pixel at 0,0 and stop at the first difference. A window that drew only its background would fail with "The drawn window is a single flat colour". I chose this over checking for a fixed colour because any fixed colour would depend on the theme.

The file step has two weaknesses. The comment itself admits that the FileOutputStream constructor throws if target is missing. Maven creates it before the test runs, but not when the test runs from an IDE. I create the directory with mkdirs() first and rewrite the comment to match. That lets java.io.File in as an import. I also ignore compress's boolean result today, so a failed encode would still print "Screen written to target/launch.png". I assert on that result inside the try-with-resources, and after the stream closes I assert that the file is not empty. The printed confirmation line stays the same.

The imports grow by java.io.File and static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment at the top gains a sentence saying the walk now checks what it prints. Without that sentence the header would read as if the test only printed.

Asserting the flow is fine: the test's own output still goes to stdout in the same order, and the PNG is written to the same path. The only difference a runner would notice is that a broken launch now fails instead of passing quietly. When target is missing, the test also no longer throws when it opens the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the four Magnifier layouts and prints each visible one as an indented tree. It then prints
  * the camera's preview size, zoom range, focus mode and antibanding, and draws the whole window.
- * Native graphics mode lets the draw produce real pixels for the PNG.
+ * Native graphics mode lets the draw produce real pixels for the PNG. Along the way it checks that
+ * exactly one layout shows, that the camera values are in range and that the drawn window is not blank.
  */
 package com.fenrivik.quickmagnifier;
 
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start of the app under Robolectric, the host here: the home screen's tap on the launcher
@@ -31,27 +36,51 @@
 	public void launch() throws Exception {
 		Magnifier m = Device.startMagnifier().get();
 		// Only the visible layouts are printed; any hidden one is skipped along with its children.
+		int visible = 0;
 		for (int id : new int[] { R.id.magnifier_preview_port, R.id.magnifier_preview_land,
 				R.id.magnifier_freeze_port, R.id.magnifier_freeze_land }) {
+			String name = m.getResources().getResourceEntryName(id);
 			View layout = m.findViewById(id);
+			assertTrue("No layout " + name + " in the Magnifier", layout != null);
 			if (layout.getVisibility() == View.VISIBLE) {
-				System.out.println("Showing " + m.getResources().getResourceEntryName(id));
-				print(layout, "  ");
+				visible++;
+				System.out.println("Showing " + name);
+				assertTrue("Layout " + name + " shows nothing", print(layout, "  ") > 0);
 			}
 		}
+		assertEquals("Exactly one Magnifier layout should be showing", 1, visible);
 		Camera.Parameters p = Device.params(m);
 		System.out.println("Camera preview " + p.getPreviewSize().width + "x"
 				+ p.getPreviewSize().height + ", zoom " + p.getZoom() + " of 0.." + p.getMaxZoom()
 				+ ", focus " + p.getFocusMode() + ", antibanding " + p.getAntibanding());
+		assertTrue("Preview size should be positive",
+				p.getPreviewSize().width > 0 && p.getPreviewSize().height > 0);
+		assertTrue("Zoom " + p.getZoom() + " outside 0.." + p.getMaxZoom(),
+				p.getZoom() >= 0 && p.getZoom() <= p.getMaxZoom());
 		View root = m.getWindow().getDecorView();
+		assertTrue("Window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, so it holds the full window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		// try-with-resources closes the stream even if compress throws. The target directory must
-		// already exist, or the FileOutputStream constructor throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A real draw leaves more than one colour; a single flat fill means nothing was drawn.
+		int first = shot.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < shot.getHeight() && !varied; y++) {
+			for (int x = 0; x < shot.getWidth() && !varied; x++) {
+				varied = shot.getPixel(x, y) != first;
+			}
 		}
+		assertTrue("The drawn window is a single flat colour", varied);
+		// try-with-resources closes the stream even if compress throws. The target directory is
+		// created first, since the FileOutputStream constructor throws without it.
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, "launch.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG compression failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("target/launch.png is empty", png.length() > 0);
 		System.out.println("Screen written to target/launch.png");
 	}
 
@@ -59,12 +88,15 @@
 	 * Prints a view that has an id or is a TextView as its entry name, its class and any quoted
 	 * text. An invisible view is skipped with all its children, and each level is indented two
 	 * more spaces. A group with no id prints nothing itself, but its children still print.
+	 * Returns how many views it printed, counting this one and all below it.
 	 */
-	private static void print(View v, String indent) {
+	private static int print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (v.getId() != View.NO_ID || v instanceof TextView) {
+			printed++;
 			System.out.println(indent
 					+ (v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : "")
 					+ " (" + v.getClass().getSimpleName() + ")"
@@ -72,8 +104,9 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				printed += print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
+		return printed;
 	}
 }
